The devotion screen shows every text section and the cover image whether or not the current record has anything for them. When a record has no subtitle, detail, note, source or description, that view stays visible with empty text, and probably leaves a blank gap in the layout. When the view model has no image for the current key, the loader is still asked to load an empty value into the cover. Sections with nothing to show should disappear, and come back when a later state fills them, so the screen never shows empty blocks.

Right now `bindState` takes each string from the `ConfigRecord` and passes it straight to `setText` on the matching view: `titleText`, `subtitleText`, `captionText`, `noteText` and `footerText`. The description goes through `TextFormatter.INSTANCE.format`, and a null result is turned into an empty string before it reaches `bodyText`. Nothing in the method ever touches visibility. So a missing field gives a visible `TextView` with no text. Whatever padding or margin the layout gives that view probably stays on screen as a blank band between the sections around it.

The cover image has the same gap. The method casts `getViewModel().getImageResource(getViewModel().getImageKey())` to `Integer` and hands it to `ImageLoader2.with(...).load(...).into(...)`. The cast hints that the lookup returns a general reference that can be null when the key has no resource. In that case the loader still runs with a null model, and the cover view keeps its space with nothing useful in it.

The existing null check on the description shows the concern was already noticed. But it only hides the symptom: the null becomes "" and the view stays in place. That is the weakness I want to close. Empty content should collapse the view, and present content should show it.

I plan one small private helper that takes a `TextView` and a `CharSequence`. It always sets the text, using "" for null so no stale text from an earlier state survives. It then sets `View.GONE` when `TextUtils.isEmpty` is true, and `View.VISIBLE` otherwise. Setting visibility both ways matters because `bindState` runs for every state the flow emits. `StateCollector` calls `activity.bindState(configRecord)` for each value, so a section hidden for one record must come back for the next record that has it. A helper that only ever hid views would leave a section gone for good after the first empty value.

I considered keeping the inline `setText` calls and adding a visibility line after each one. That doubles six near-identical statements and makes it easy to miss a view later. I also considered blanket-hiding only the description, since that is the one field with explicit null handling. The other fields can be just as empty, though, and the task is about the screen as a whole. The helper keeps each binding to one line and puts the rule in one place. While rewriting the method I also read the binding once into a local instead of casting `getBinding()` on every line. That is only a local readability change and does not alter behaviour.

For the body, the formatted result goes into the helper directly. A null from `TextFormatter` still ends up as empty text, but now the view is also collapsed. That is the only difference from today for that view.

For the cover, I store the lookup result as an `Object`, then check it for null. If it is null, I set the cover to `View.GONE` and skip the loader. Otherwise I make it visible and load the same `(Integer)` cast as before, into the same view. Keeping the cast and the loader chain unchanged means the non-null path behaves exactly as today. If `getImageResource` actually returns a primitive, assigning it to `Object` boxes it and the null check is simply always false, so nothing breaks. The new code needs `android.view.View` and `android.text.TextUtils`. Both are platform classes, so I add the two imports next to the existing android imports.

Two examples. Take a record with title "Morning", description "Text", and null subtitle, detail, note and source. Today all six views are visible and four of them are blank. With the helper, title and body are visible with their text, and the other four are gone. Now take a following emission where the note becomes "Read slowly". Today `noteText` just gets the text. With the helper it gets the text and is set visible again, so the earlier hide does not stick. For the image, a key with no resource gives null. Today the loader is called with null and the cover stays laid out. Afterwards the cover is gone and the loader is not called.

Edge cases: an empty string is treated like null, which is what `TextUtils.isEmpty` covers, so a record that carries "" instead of null also collapses. Text made only of spaces still counts as present. Whitespace has no clear meaning for this screen, so trimming would be a guess. Titles follow the same rule. A record with no title is unlikely, but showing an empty title bar is no better than hiding it.

Nothing public changes. `bindState` keeps its signature and is still what `StateCollector` calls. The helper is private. `observeState` and `initView` are untouched, and the comment above `observeState` stays accurate. A test should pin down several things. Each text view is gone when its field is null or empty and visible with the right text otherwise. A second bind with filled fields restores visibility. A null image resource hides the cover without calling the loader, while a real resource id is loaded into it as before.

@@ -11,6 +11,8 @@
 import unnamed.SuspendedResult;
 import unnamed.CoroutineLauncher;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,18 +109,32 @@
     }
 
     public final void bindState(ConfigRecord configRecord) {
-        ((ActivityDevotionBinding) getBinding()).titleText.setText(configRecord.getTitle());
-        TextView textView = ((ActivityDevotionBinding) getBinding()).bodyText;
-        CharSequence a = TextFormatter.INSTANCE.format(configRecord.getDescription());
-        if (a == null) {
-            a = "";
-        }
-        textView.setText(a);
-        ((ActivityDevotionBinding) getBinding()).subtitleText.setText(configRecord.getSubtitle());
-        ((ActivityDevotionBinding) getBinding()).captionText.setText(configRecord.getDetail());
-        ((ActivityDevotionBinding) getBinding()).noteText.setText(configRecord.getNote());
-        ((ActivityDevotionBinding) getBinding()).footerText.setText(configRecord.getSource());
-        ImageLoader2.with(((ActivityDevotionBinding) getBinding()).coverImage).load((Integer) getViewModel().getImageResource(getViewModel().getImageKey())).into(((ActivityDevotionBinding) getBinding()).coverImage);
+        ActivityDevotionBinding binding = (ActivityDevotionBinding) getBinding();
+        bindOptionalText(binding.titleText, configRecord.getTitle());
+        bindOptionalText(binding.bodyText, TextFormatter.INSTANCE.format(configRecord.getDescription()));
+        bindOptionalText(binding.subtitleText, configRecord.getSubtitle());
+        bindOptionalText(binding.captionText, configRecord.getDetail());
+        bindOptionalText(binding.noteText, configRecord.getNote());
+        bindOptionalText(binding.footerText, configRecord.getSource());
+        ImageView coverImage = binding.coverImage;
+        Object imageResource = getViewModel().getImageResource(getViewModel().getImageKey());
+        if (imageResource == null) {
+            coverImage.setVisibility(View.GONE);
+        } else {
+            coverImage.setVisibility(View.VISIBLE);
+            ImageLoader2.with(coverImage).load((Integer) imageResource).into(coverImage);
+        }
+    }
+
+    // Shows the text in the view, or collapses the view when there is nothing to show
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
